If the reward page fails to reach the server when it opens, the claim button stays stuck. Every tap shows "正在连接服务器，请稍等", although nothing is loading, and the only way out is to leave the screen and come back.

After a failed load, the next tap on the claim button should reload the page data instead of claiming. The failure message should tell the user that tapping the button retries.

When the page opens, inigetpara sets allowdoclick to false and sends the "getpara" request. Only the onResponse path sets allowdoclick back to true. The onFailure callback of that request just prints the exception and shows "服务器连接失败，请稍后再试". Take a connection that times out after the 5-second limit. The page ends up with allowdoclick still false, and dofenhong's first check returns "正在连接服务器，请稍等" on every tap. The message suggests a request is in flight when none is, and the user can never recover from inside the screen.

I don't want to simply set allowdoclick to true in that onFailure. The claim would then be guarded only by dongjie, which would still be 1 from its initial value. The user would get the misleading "账号冻结状态" message instead of a chance to load the data. The dofenhong onFailure already re-enables clicks, but there the page data is present, so retrying the claim makes sense. For a failed load, the sensible retry is the load itself.

So I keep a separate flag, loadfailed. The getpara onFailure sets it on the UI thread and changes its toast to "服务器连接失败，点击领取按钮重新加载". dofenhong checks the flag first. When it is set, dofenhong clears it, shows "正在重新加载数据，请稍等", calls inigetpara again and returns without claiming. inigetpara itself sets allowdoclick to false, so a second quick tap hits the existing "正在连接服务器，请稍等" guard, which is now accurate. If the reload fails again, onFailure sets the flag again and the cycle repeats. The dofenhong javadoc lists the checks in order, so it needs the new first step.

Edge cases. The flag is only set in the getpara failure path. A failed claim request keeps its current behaviour: clicks are re-enabled and the claim can be retried. A non-JSON reply or an error result from getpara does not set the flag, so those paths behave exactly as today. A "-1" reply still goes through LoginCheck.login and the handler, which reloads through inigetpara as before.

Concrete comparison: the first getpara call times out, then the user taps the button. Today the user gets "正在连接服务器，请稍等" and nothing is sent. Afterwards the user gets "正在重新加载数据，请稍等" and a fresh getpara request goes out. If it succeeds with result "1", dongjie 0 and fhsign 0, the next tap posts "fenhong" as usual. A test, probably alongside the existing member-screen tests that open this activity, should pin down two things. After a failed getpara, a tap issues another getpara rather than a fenhong request. A second tap while that reload is pending shows the still-loading message.

@@ -187,7 +187,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									MyFunction.toast(context,"服务器连接失败，请稍后再试");
+									// The page data never arrived; remember it so the next tap on
+									// the claim button reloads instead of waiting forever.
+									loadfailed=true;
+									MyFunction.toast(context,"服务器连接失败，点击领取按钮重新加载");
 								}
 							});
 						}
@@ -275,10 +278,17 @@
 	}
 
 	/**
-	 * Checks in order: data still loading, account frozen (any dongjie other than 0), already
-	 * claimed today; only then posts the "fenhong" action with the stored credentials.
+	 * Checks in order: page data failed to load (reloads it instead of claiming), data still
+	 * loading, account frozen (any dongjie other than 0), already claimed today; only then posts
+	 * the "fenhong" action with the stored credentials.
 	 */
 	private void dofenhong(){
+		if (loadfailed){
+			loadfailed=false;
+			MyFunction.toast(FenHong.this,"正在重新加载数据，请稍等");
+			inigetpara();
+			return;
+		}
 		if (!allowdoclick){
 			MyFunction.toast(FenHong.this,"正在连接服务器，请稍等");
 			return;
@@ -395,6 +405,11 @@
 	 */
 	private boolean allowdoclick=false;
 	/**
+	 * Set when the getpara request fails to reach the server; the next claim tap then reloads the
+	 * page data instead of being blocked as still loading.
+	 */
+	private boolean loadfailed=false;
+	/**
 	 * Last parsed reply; Gson fills it with its default types, so values are converted through
 	 * MyFunction.jsontostring/jsontoint/jsontodouble.
 	 */
